The emoji picker always builds three pages, whatever the number of faces. If the face count goes above 60, the extra faces silently disappear, and if it drops to 40 or fewer, users swipe to blank pages. The pages should always match the faces available.

The loop that builds the pages runs while i is below a literal 3, while the number of faces and the number per page are the constants TOTAL_COUNT and PAGE_SIZE. Nothing connects the 3 to those two values. With 48 faces and 20 per page it happens to be right, and the comment above the constants already admits the limit: only indices 0 to 59 are covered. Someone who adds faces and raises TOTAL_COUNT gets no error, just missing faces.

I want the page count to follow from the two constants, rounded up so that a partly filled last page still counts. Plain integer division would be wrong here: 48 / 20 gives 2 and would lose the last eight faces. A third constant holding the page count would fix today's numbers but could drift from the other two in the same way the literal can. A small private method beside the constants keeps the rule next to the values it depends on, and leaves the public constants as they are.

For the present 48 faces, the literal gives 3 and (48 + 19) / 20 also gives 3, so the picker keeps its three pages. With 65 faces, the present loop stops after index 59 and drops 60 to 64, while the new count is 4. With exactly 40 faces, the present loop still makes a third page with nothing to put on it, and the new count is 2. A count of 0 gives no pages instead of three blank ones; the pager and its indicator probably accept that, but it should be checked before anyone ships an empty set.

The comment on the constants has to change too, since its warning about 60 stops being true. ZGLInputView holds this view in a field, and nothing it can reach changes name or type. A test should pin three pages for the current constants. If the rule is ever made to take its inputs as arguments, the boundaries 40, 41, 60 and 61 are the ones worth covering, giving 2, 3, 3 and 4.

@@ -79,19 +79,28 @@
     }
 
     /**
-     * TOTAL_COUNT is the number of faces and PAGE_SIZE the number per page. With the three pages
-     * built below, the indices 0 to 59 are covered, so a TOTAL_COUNT above 60 would leave faces
-     * out.
+     * TOTAL_COUNT is the number of faces and PAGE_SIZE the number per page. The number of pages
+     * follows from these two, so TOTAL_COUNT can change without leaving faces out or adding
+     * blank pages.
      */
     public static final int TOTAL_COUNT = 48;
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of pages needed for all faces. The division rounds up, so a last page that is only
+     * partly filled is counted as well. Example: 48 faces at 20 per page need 3 pages.
+     */
+    private static int computePageCount() {
+        return (TOTAL_COUNT + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 
     private void initViewPager() {
         // Any exception is printed and swallowed, which can leave the pager with no adapter or
         // with only some pages.
         try {
             //绑定数据
-            for (int i = 0; i < 3; i++) {
+            int pageCount = computePageCount();
+            for (int i = 0; i < pageCount; i++) {
 
                 RecyclerView recyclerView = new RecyclerView(getContext());
                 // At seven columns, a full page of 20 faces fills three rows, the last one with
